The repository can only return every map with a favorite flag on each entry. A screen that shows only the user's favorite maps has to load everything and filter afterwards. That also decodes the asset images of every non-favorite map, only to throw them away. Add a way to get just the favorite maps. The entries should be built exactly as today, in the order of the map list, and should not decode images for maps that are left out. The existing full load must keep returning the same entries as now.

Today `load` refreshes `mapList` and `favoriteMapList` through `updateRepositoryData`, then walks the map list. For each map it reads id, title, description and file name. It decodes the images with `getImages` and asks `favoriteMapsRepository.isExist` whether the id is a favorite. Every map becomes a `MapDetailsData`, so the result always has as many entries as the map list. Favorites are only marked, never selected.

The need comes from that shape. A caller that wants favorites only has to call `load` and drop the entries whose flag is false. By the time it can do that, the work is already done. `getImages` has opened and decoded every asset under `media/` for every map, including the ones that end up discarded. Image decoding is by far the most expensive step in the loop, and the comment above it already says it repeats on every call.

I want a second public entry point, `loadFavorites`, that builds the same entries but only for maps whose id is a favorite. Both it and `load` should run through one private `loadEntries(boolean favoritesOnly)`. That keeps the refresh, the null handling and the order in one place. The construction of a single entry moves into a private `createDetails(IMap item, boolean exist)`, so the loop body stays short. Only the filter differs between the two modes.

I considered a new overload `load(boolean)` instead of a separately named method. A bare boolean argument reads poorly at call sites. Overloading the interface method name also risks confusion with the `@Override` on `load()`. A named method says what it returns.

I also considered filtering with `favoriteMapList` directly. Its shape is defined elsewhere, and the existing code already relies on `isExist`, whose cache the favorite repository's `load` refreshes. Reusing `isExist` keeps the two modes consistent by construction: a map is included by `loadFavorites` exactly when `load` would flag it true.

To avoid decoding images for skipped maps, the favorite check has to come before `getImages`. In the current loop, `isExist` is called after the images are decoded. I move it first in both modes and pass the result into `createDetails`. `getImages` only reads assets and `isExist` is presumably a lookup, so swapping the order should change nothing observable for `load`. The arguments given to the `MapDetailsData` constructor stay identical.

Take maps A, B and C in that order, with only B a favorite. Today `load` returns three entries flagged false, true and false, and it decodes the images of all three. After the change, `load` returns the same three entries with the same flags. `loadFavorites` returns one entry, B with the flag true, and opens no assets for A or C. Now take favorites B and A, in that order in the favorite list. `loadFavorites` returns A then B, because it follows the map list. I state that in the method's comment so nobody expects favorite-list order.

Edge cases stay as they are for both modes. If `mapRepository.load` returns null, `loadEntries` still reaches `Intrinsics.throwNpe()` and throws. An empty map list gives an empty result. With no favorites at all, `loadFavorites` returns an empty list without decoding anything. A favorite id that matches no map simply produces no entry, since the loop runs over maps, not favorites. `loadFavorites` also calls `updateRepositoryData`, so it refreshes both stored lists just as `load` does.

Some comments become false and need mending. The header says each load refreshes the lists and creates an entry for each map. It now has to mention the favorites-only variant. The field comment says the lists are replaced on each load, which should now name both methods. The note about a null map list refers to "load" and should cover either method. The comment about images being decoded anew moves with the entry construction into `createDetails`. The comment on the `isExist` dependency in `updateRepositoryData` remains accurate.

`loadFavorites` lives only on the class. Nothing elsewhere in the program appears to use this class by name yet. Callers that hold an `IMapDisplayModelRepository` probably cannot reach the new method until the interface declares it; that still has to be checked before any screen uses it. I leave the interface alone here. `load` keeps its signature and `@Override`.

A test should fake the two repositories and a context whose assets open a stream per image name. It should pin down the following. `load` returns every map in map-list order with the right flags. `loadFavorites` returns only the flagged maps, in map-list order rather than favorite-list order. The asset manager is never asked to open images of non-favorite maps during `loadFavorites`. A null map list makes both methods throw, and an empty favorite set yields an empty list.

@@ -2,8 +2,9 @@
  * Builds display entries by joining the map list with the favorite ids and the map images. Each
  * load first refreshes both stored lists from their repositories. It then creates, for each map, a
  * MapDetailsData with its text fields, its file name, its images decoded from the app assets and a
- * flag telling whether its id is a favorite. The result keeps the order of the map list. Between
- * calls only the two list fields are kept.
+ * flag telling whether its id is a favorite. The result keeps the order of the map list. A
+ * favorites-only load builds the same entries, but only for the maps whose id is a favorite, and
+ * decodes no images for the others. Between calls only the two list fields are kept.
  */
 package com.selsalio.undergroundmaps.data.repository.mapDisplayModelRepo;
 
@@ -26,8 +27,8 @@
 
 public final class MapDisplayModelRepository implements IMapDisplayModelRepository {
     /**
-     * These hold the latest map list and favorites, replaced on each load and null before the
-     * first one.
+     * These hold the latest map list and favorites, replaced on each call to load or
+     * loadFavorites and null before the first one.
      */
     public List<? extends IMap> mapList;
     public GsonFavoriteMapList favoriteMapList;
@@ -74,21 +75,32 @@
 
     @Override
     public List<MapDetailsData> load() {
+        return this.loadEntries(false);
+    }
+
+    /**
+     * Builds the same entries as load, but only for the maps whose id is a favorite. Maps that are
+     * not favorites are skipped before their images are decoded. The result keeps the order of the
+     * map list, not the order of the favorite list.
+     */
+    public List<MapDetailsData> loadFavorites() {
+        return this.loadEntries(true);
+    }
+
+    private final List<MapDetailsData> loadEntries(boolean favoritesOnly) {
         List<MapDetailsData> result = new ArrayList<>();
         this.updateRepositoryData();
         List<? extends IMap> mapList = this.mapList;
-        // If mapRepository.load returns null, load ends with a NullPointerException. An empty list
+        // If mapRepository.load returns null, either load ends with a NullPointerException. An empty list
         // gives an empty result.
         if (mapList != null) {
             for (IMap item : mapList) {
-                String id = item.getId();
-                String title = item.getTitle();
-                String description = item.getDescription();
-                String mapFileName = item.getMapFileName();
-                // The images are decoded anew for every map on every call to load.
-                List<Drawable> images = this.getImages(item.getImageNames());
+                // The favorite check comes first so that skipped maps cost no image decoding.
                 boolean exist = this.favoriteMapsRepository.isExist(item.getId());
-                result.add(new MapDetailsData(id, title, description, images, mapFileName, exist));
+                if (favoritesOnly && !exist) {
+                    continue;
+                }
+                result.add(this.createDetails(item, exist));
             }
 
             return result;
@@ -96,6 +108,16 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    private final MapDetailsData createDetails(IMap item, boolean exist) {
+        String id = item.getId();
+        String title = item.getTitle();
+        String description = item.getDescription();
+        String mapFileName = item.getMapFileName();
+        // The images are decoded anew for every included map on every call to load.
+        List<Drawable> images = this.getImages(item.getImageNames());
+        return new MapDetailsData(id, title, description, images, mapFileName, exist);
     }
 
 
